The code that turns fetched bodies into a saved attachment is harder to follow than the work it does. The decode call in downloadAttachments sits five blocks deep, the lookup of the body storage is written out twice, the search by index runs in an else after a return and hides the parser's own attachment behind a local of the same name, and two conditional expressions say more than they need to. Please simplify these places so the skip, failure and fallback rules read directly. Results, status codes, log messages and exceptions must all stay as they are.

I start with downloadAttachments, because it is the hardest part to read. It checks that messageBodies is not empty, walks the key set, looks each entry up again by its key, checks the Uri, checks truncation, opens a stream, and only then decodes inside a try with one more null check. The decode call ends up under an if, a for, another if, a try and a last if, and the three outcomes for an entry are spread across those levels.

The outcomes themselves are simple. An entry without a Uri is skipped. An entry with a Uri that is marked truncated logs "mime data is empty" and throws CommandStatusException with 11, which ends the loop. Any other entry is opened and decoded, and an IOException or MessagingException on the way becomes the same exception with 11. I want the method to state those rules in that order and nothing else.

Two of the layers carry no meaning. The emptiness check guards a loop that does nothing over an empty map anyway, so dropping it changes nothing. The key is used only to fetch the value, so walking the values directly gives the same entries in the same order without the second lookup. Turning the Uri check into an early continue removes a third level, and the comment about entries with no data element still explains the skip.

The stream handling is a separate job with its own cleanup, so I move it into a private decodeStoredBody that takes the Uri. The truncation check stays in the loop, because its comment says that throwing there stops the remaining entries, and that is only obvious next to the loop. Moving the check as well would mean handing over the whole entry or a bare boolean, and neither reads better than what I have.

I keep the try, catch and finally in the same shape inside the new method. It would be tempting to return early when the stream is null, but then the closeQuietly call in the finally block would no longer run for a null stream. It probably makes no difference, yet I have no reason to alter it in a cleanup. Opening the stream also stays outside the try, so whatever it might throw unchecked travels the same path as now.

Take a map with two entries, where the first has a null Uri and the second has a Uri and is truncated. Today the first falls through the inner if, the second logs the error and throws with 11, and no stream is opened. Under the new lines the first hits the continue, and the second logs the same text and throws the same status before decodeStoredBody is called. With an empty map, both forms return without touching the storage.

The expression that fetches the storage from AppComponent appears both in the decode path and in the branch for tag 1099, where the body file is created. Reading and writing have to use the same storage for the Uri to make sense, so I prefer one place that says where it comes from. A small private static mimeBodyStorage method does that. I do not hold the instance in a field, since that would change when the component is asked for it, and today it is asked at each use.

In the search by index, the branch that logs the mismatch between listed attachments and parts already returns null, so the else after it only pushes the loop one level to the right. I lift the loop out. Nothing can reach it that could not reach it before, because the mismatch branch still leaves the method first. The log line "attachment not found by index" and the final null return remain the common ending when no name matches.

The loop in that method also declares a local called attachment, which is the name of the parser's own attachment, the one whose messageKey goes into the decode call. Within the loop, fileName.equals(attachment.fileName) therefore refers to the listed entry and not to the one being fetched, which is easy to misread. Calling the local candidate removes that trap. The null check and the exact comparison stay, as does the rule that the first equal name wins.

For instance, with two listed attachments named a.pdf and b.pdf, two parts, and b.pdf as the wanted name, the present loop passes over index 0 and returns the part at index 1. The flattened loop does exactly the same. If both listed names are b.pdf, both versions return the part at index 0, which is what the comment about duplicate names promises.

The method saveAttachment first searches by name and falls back to the position only if that gives nothing. The rule is now buried in a conditional expression split over three lines inside a call, around a local whose name has lost a letter. An explicit null check followed by a single call to saveAttachmentPart shows the order plainly. The search by index still runs only after a miss by name, and if both give null, that null is still handed on as before.

The truncated value is computed with a conditional whose first result is the literal true, which is simply a logical or. I write it as three alternatives: empty, equal to "1", or accepted by Boolean.parseBoolean. For "0" the old form fails the first two tests and takes false from parseBoolean, and the new form reaches the same false. For "TRUE" both give true. An empty or null value is still caught by TextUtils.isEmpty before equals is called, so there is no new null risk.

I leave the bare numbers 11 and 66 alone. Naming them is a different question from untangling the flow, and it would mean choosing meanings for protocol values that deserve their own check. For the same reason I keep every public method with its present signature and make both new methods private. FetchAttachmentBodyCommand constructs the parser and calls parse, and neither of those changes. It still has to be checked that the parent class has no method with the same name and parameters as either of my private ones.

No new behaviour needs a test, but a few cases are worth pinning down because a cleanup like this could break them. One is that an entry without a Uri does not stop a later good one from being decoded. Another is that a decode failure gives status 11 and the stream is still closed. The third is that the search by position is used only when the name search finds nothing, with duplicate names resolving to the earliest index. The truncation values "", "1", "0" and "TRUE" make a compact fourth.

@@ -66,40 +66,41 @@
 
     @VisibleForTesting
     public void downloadAttachments() throws CommandStatusException {
-        if (!messageBodies.isEmpty()) {
-            // There is one entry per server id. An entry with no Uri had no data element and is
-            // skipped.
-            for (final String key : messageBodies.keySet()) {
-                final MessageBodyData data = messageBodies.get(key);
-                final Uri uri = data.getUri();
-                // If we have no Uri no point going to do anything.
-                if (uri != null) {
-
-                    // Zero length mime data fails the item operations command
-                    if (data.isTruncated()) {
-                        // Throwing here stops the loop, so any remaining entries are not decoded.
-                        Logger2.error(LOG_TAG13, "mime data is empty");
-                        // break execution
-                        throw new CommandStatusException(11);
-                    }
-
-                    // Read the body from the provided Uri.
-                    final MimeBodyStorage storage = AppComponent.getInstance().getMimeBodyStorage();
-                    // A null stream decodes nothing and reports no status.
-                    final InputStream in = storage.openStream(uri);
-                    try {
-                        if (in != null) {
-                            decodeMimeStream(in, attachment.messageKey);
-                        }
-                    } catch (IOException | MessagingException e) {
-                        // Decode and save failures both surface as status 11. The finally block
-                        // still closes the stream.
-                        throw new CommandStatusException(11);
-                    } finally {
-                        CursorUtil.closeQuietly(in);
-                    }
-                }
-            }
+        // There is one entry per server id. An entry with no Uri had no data element and is
+        // skipped.
+        for (final MessageBodyData data : messageBodies.values()) {
+            final Uri uri = data.getUri();
+            if (uri == null) {
+                continue;
+            }
+
+            // Zero length mime data fails the item operations command
+            if (data.isTruncated()) {
+                // Throwing here stops the loop, so any remaining entries are not decoded.
+                Logger2.error(LOG_TAG13, "mime data is empty");
+                throw new CommandStatusException(11);
+            }
+
+            decodeStoredBody(uri);
+        }
+    }
+
+    /**
+     * Decodes the body stored at the given Uri and saves the matching attachment.
+     */
+    private void decodeStoredBody(@NonNull final Uri uri) throws CommandStatusException {
+        // A null stream decodes nothing and reports no status.
+        final InputStream in = mimeBodyStorage().openStream(uri);
+        try {
+            if (in != null) {
+                decodeMimeStream(in, attachment.messageKey);
+            }
+        } catch (IOException | MessagingException e) {
+            // Decode and save failures both surface as status 11. The finally block still closes
+            // the stream.
+            throw new CommandStatusException(11);
+        } finally {
+            CursorUtil.closeQuietly(in);
         }
     }
 
@@ -142,14 +143,14 @@
             Logger2.debug(LOG_TAG13, "header lists " + expectedParts +
                     " but we have " + attachmentParts.size() + " parts");
             return null;
-        } else {
-            for (int index = 0; index < attachments.size(); index++) {
-                final EmailContent.Attachment attachment = attachments.get(index);
-                // The first attachment with an equal name wins. With duplicate names, the earliest
-                // index is used. The comparison is exact and case-sensitive.
-                if (attachment != null && fileName.equals(attachment.fileName)) {
-                    return attachmentParts.get(index);
-                }
+        }
+
+        for (int index = 0; index < attachments.size(); index++) {
+            final EmailContent.Attachment candidate = attachments.get(index);
+            // The first attachment with an equal name wins. With duplicate names, the earliest
+            // index is used. The comparison is exact and case-sensitive.
+            if (candidate != null && fileName.equals(candidate.fileName)) {
+                return attachmentParts.get(index);
             }
         }
 
@@ -265,10 +266,11 @@
                                @NonNull final String fileName)
             throws MessagingException, IOException {
         // Matching by position is only a fallback, used when no part carries the expected name.
-        final Part attachmenPart = findAttachmentByName(attachmentParts, fileName);
-        saveAttachmentPart(attachmenPart != null
-                ? attachmenPart
-                : findAttachmentByIndex(attachmentParts, fileName));
+        Part attachmentPart = findAttachmentByName(attachmentParts, fileName);
+        if (attachmentPart == null) {
+            attachmentPart = findAttachmentByIndex(attachmentParts, fileName);
+        }
+        saveAttachmentPart(attachmentPart);
     }
 
     @Override
@@ -315,9 +317,9 @@
                     final String value = readStringValue();
                     // Empty or "1" means truncated. Other values go through Boolean.parseBoolean,
                     // so "0" gives false and "TRUE" gives true.
-                    truncated = TextUtils.isEmpty(value) || value.equals("1")
-                            ? true
-                            : Boolean.parseBoolean(value);
+                    truncated = TextUtils.isEmpty(value)
+                            || value.equals("1")
+                            || Boolean.parseBoolean(value);
                     break;
                 case 1094:
                     bodyPartStatus = readStringValue();
@@ -325,7 +327,7 @@
                 case 1099:
                     // Save and store the data for the message id into a temp file.
                     reportStatus(66);
-                    final MimeBodyStorage storage = AppComponent.getInstance().getMimeBodyStorage();
+                    final MimeBodyStorage storage = mimeBodyStorage();
                     // The file is keyed by account, mailbox and current server id.
                     final File bodyFile = storage.newBodyFile(mailbox.accountKey, mailbox.id,
                             currentServerId);
@@ -346,4 +348,9 @@
         messageBodies.put(currentServerId, data);
     }
 
+    // Bodies are written while parsing and read back afterwards through the same storage.
+    private static MimeBodyStorage mimeBodyStorage() {
+        return AppComponent.getInstance().getMimeBodyStorage();
+    }
+
 }
